While the search form sheet is showing, asking it to open a different form does nothing: the new fragment is ignored. The only way to another form is to close the sheet first, and then whatever the user has entered in the first form is lost. Callers need to change the form while the sheet stays open. Input in the form being left should come back if the user returns to it before the sheet closes, including after a save and restore. Subscribers should get an open event for the new form. Existing opening behaviour must stay as it is.

Today open starts with a check on isOpen and returns at once when the sheet is showing. The fragment passed in is dropped, and since the method returns nothing, the caller does not learn that. That is a sensible guard against a double tap, but it also means that no path leads from one form to another inside a sheet that is already up.

Suppose a FlightForm is showing and the user has typed a city into it. A call to open with a HotelForm ends at the isOpen check, so the FlightForm stays and no OpenBottomSheetEvent is sent. If the caller closes the sheet first, the closed listener runs removeFragment, and the typed city goes away with the fragment. Opening a FlightForm again then starts from an empty form, unless the caller has arranged something itself.

I could make open replace the form whenever the sheet is showing. That would change what every present caller gets: a second tap would suddenly rebuild the form under the user's hands and send a second event. So open keeps its early return, and a separate method, switchTo, does the replacing. It returns a Boolean, so the caller can tell whether anything happened. It takes no animate argument, because the sheet itself does not move.

Another option is the fragment manager's back stack, with each form added on top of the last. I decide against it, because removeFragment looks up a single fragment in R.id.searchFormContainer, and a pile of forms would need unwinding on close. The file already has a way to carry form input, namely SavableFragment with its snapshots keyed by class name. Keeping a snapshot of the form that is left fits that, and leaves exactly one fragment in the container.

With the new method, switching from the FlightForm to a HotelForm takes the FlightForm's snapshot, stores it in leftFormSnapshots under its class name, replaces the fragment and emits OpenBottomSheetEvent for HotelForm. The result is true. Switching back with a new FlightForm finds the stored snapshot, removes it from the map and hands it to setInitialSnapshot before the transaction is committed, so the city is there again. A form that is not a SavableFragment can be switched to and from as well, but its input is not kept.

I only call setInitialSnapshot when a snapshot has really been kept. A caller may have prepared the new fragment with a snapshot of its own, and passing null over it would throw that away. The method's name suggests that it may be called before the fragment is attached, but the implementations still have to be checked for that, since restoreSnapshots calls it on a fragment that is already in the container.

When the sheet is closed, switchTo returns false and does nothing, because showing the sheet is the job of open. When the container already holds a form of the same class, it also returns false. Snapshots are keyed by class, so two forms of one class could not be told apart, and ignoring the request matches how open treats a repeated call. If the first form's transaction has not run yet, there is no current fragment to take a snapshot from, and the replace simply runs after the pending add.

No close event is sent on a switch, because the sheet never closes. Subscribers can therefore receive two open events before one close event. This only happens for callers that use the new method, but anyone who counts opens against closes should know about it.

The kept input must have a clear end. Both open and restoreSnapshots set a closed listener that only removes the fragment, so I move that into listenForClose and let it clear the map too. This way a sheet that is closed after a restore behaves like one that is closed after an ordinary open. I also clear the map in open, because a state saved while a sheet was on its way out could otherwise bring old input into the next one.

Save and restore need the same care, since the map lives in this object and would be empty in a new one. saveSnapshots writes each kept snapshot as an entry of its own, with LEFT_FORM_KEY_PREFIX in front of the class name, and restoreSnapshots picks those entries out again. The prefix is needed because the Navigator passes its own map to both methods, and that map probably holds snapshots of other screens under plain class names. I prefer flat entries to one nested map, because each value is then still just what takeSnapshot returns, which is what whoever stores the map already has to cope with. Before writing, saveSnapshots drops prefixed entries from an earlier save, so a reused map does not revive a form from a sheet that is long closed. If nobody ever switches forms, no prefixed entry is written. The entry for the visible form keeps its plain key, so state that is already saved is read as before.

For the transaction I add a private replaceFragment that uses replace with commitAllowingStateLoss, the same commit call that ends the add transaction above it. The constructor and the signatures of saveSnapshots and restoreSnapshots stay as they are, so MainActivity and Navigator need no change.

Tests should pin down several things. With a sheet open, switchTo puts the new fragment in the container, returns true and emits one OpenBottomSheetEvent, while open in the same state still changes nothing. Going from one savable form to another and back delivers the first form's snapshot to the new instance. The same holds when saveSnapshots and restoreSnapshots on a fresh SearchFormNavigation come in between. After the sheet has closed and opened again, no old snapshot is delivered. Finally, a closed sheet and a form of the class already showing both give false and no event.

@@ -3,7 +3,8 @@
  * and close events on a relay. The fragment always lives in R.id.searchFormContainer, while the
  * sheet view is found by the id passed in. Showing and dismissing go through the view, whose
  * closed listener removes the fragment; restoreSnapshots sets that same listener again after a
- * restore.
+ * restore. switchTo changes the form while the sheet stays open, and what was entered in the form
+ * it leaves is kept until the sheet closes.
  */
 package com.ixdelia.navigation
 
@@ -17,7 +18,15 @@
     private val bottomSheetViewId: Int
 ) {
 
+    companion object {
+        // Sets the kept snapshots apart from the other entries of the map they are saved in.
+        private const val LEFT_FORM_KEY_PREFIX = "SearchFormNavigation.leftForm:"
+    }
+
     val navigationEvents: PublishRelay<NavigationEvent> = PublishRelay.create()
+
+    // Snapshots of the forms left by switchTo in the current sheet, keyed by fragment class name.
+    private val leftFormSnapshots = mutableMapOf<String, Any?>()
 
 
     fun isOpen(activity: FragmentActivity): Boolean {
@@ -32,13 +41,41 @@
         if (isOpen(activity)) return
 
         val bottomSheetView = bottomSheetView(activity)
+        // A new sheet starts without the input kept for an earlier one.
+        leftFormSnapshots.clear()
         addFragment(activity, fragment)
         bottomSheetView.show(animate)
-        bottomSheetView.setOnClosed {
-            removeFragment(activity)
+        listenForClose(activity)
+
+        navigationEvents.accept(OpenBottomSheetEvent(fragment::class.java))
+    }
+
+    /**
+     * Replaces the form in an open sheet. The input of a savable form that is left is kept until
+     * the sheet closes, and is handed to the next form of the same class that is switched to.
+     * Returns false and changes nothing when the sheet is closed or already holds a form of the
+     * given fragment's class.
+     */
+    fun switchTo(activity: FragmentActivity, fragment: Fragment): Boolean {
+        if (!isOpen(activity)) return false
+
+        currentFragment(activity)?.let { leftFragment ->
+            if (leftFragment::class.java == fragment::class.java) return false
+            if (leftFragment is SavableFragment) {
+                leftFormSnapshots[leftFragment::class.java.name] = leftFragment.takeSnapshot()
+            }
         }
 
+        val formName = fragment::class.java.name
+        // Without a kept snapshot the fragment is left as the caller prepared it.
+        if (fragment is SavableFragment && formName in leftFormSnapshots) {
+            fragment.setInitialSnapshot(leftFormSnapshots.remove(formName))
+        }
+        replaceFragment(activity, fragment)
+
+        // The sheet stays open, so there is no close event for the form that is left.
         navigationEvents.accept(OpenBottomSheetEvent(fragment::class.java))
+        return true
     }
 
     fun close(activity: FragmentActivity,
@@ -62,6 +99,12 @@
 
     fun saveSnapshots(activity: FragmentActivity,
                       snapshots: MutableMap<String, Any?>) {
+        // The map may still hold entries of an earlier save.
+        snapshots.keys.removeAll { it.startsWith(LEFT_FORM_KEY_PREFIX) }
+        for ((formName, snapshot) in leftFormSnapshots) {
+            snapshots[LEFT_FORM_KEY_PREFIX + formName] = snapshot
+        }
+
         currentFragment(activity)?.let { fragment ->
             if (fragment is SavableFragment) {
                 // Keyed by the fragment's class name, matching the lookup in restoreSnapshots.
@@ -72,14 +115,26 @@
 
     fun restoreSnapshots(activity: FragmentActivity,
                          savedSnapshots: Map<String, Any?>) {
+        leftFormSnapshots.clear()
+        for ((key, snapshot) in savedSnapshots) {
+            if (key.startsWith(LEFT_FORM_KEY_PREFIX)) {
+                leftFormSnapshots[key.removePrefix(LEFT_FORM_KEY_PREFIX)] = snapshot
+            }
+        }
+
         currentFragment(activity)?.let { fragment ->
             if (fragment is SavableFragment) {
                 fragment.setInitialSnapshot(savedSnapshots[fragment::class.java.name])
             }
         }
 
+        listenForClose(activity)
+    }
+
+    private fun listenForClose(activity: FragmentActivity) {
         bottomSheetView(activity).setOnClosed {
             removeFragment(activity)
+            leftFormSnapshots.clear()
         }
     }
 
@@ -105,6 +160,13 @@
         transaction.commitAllowingStateLoss()
     }
 
+    private fun replaceFragment(activity: FragmentActivity, fragment: Fragment) {
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        transaction.replace(R.id.searchFormContainer, fragment)
+        transaction.commitAllowingStateLoss()
+    }
+
     fun removeFragment(activity: FragmentActivity) {
         val fragmentManager = activity.supportFragmentManager
         // No transaction is made when no fragment is found.
